The location sender can send coordinates that never belonged to one fix. The location observer stays registered until the task ends, and it can replace the task's shared location after the wait is over. Latitude and longitude can then come from two different fixes, and the stored fallback can differ from what was sent. The fix chosen during the wait should be the one that is stored and sent.

In `run`, the task registers the observer and then calls `acquireLocation` while it holds its own monitor. After that it leaves the synchronized block. From that point the `location` field is used without any lock. The field is read to choose between the stored fallback and `service.app.setLocation(location)`. It is read again for `location.getLatitude()` and once more for `location.getLongitude()`. The observer writes that same field and calls notify, and it is only unregistered in the finally block. So a fix can arrive at any moment between those reads. A fix that arrives after the wait has ended no longer competes for the monitor with anything. It simply overwrites the field under the running task.

Take an example. `acquireLocation` settles on fix A with latitude 10 and longitude 20, and `setLocation` stores A. Fix B, with latitude 11 and longitude 21, arrives just after `getLatitude` has been read. Under the present lines `sendLocation` receives 10 and 21, a point that no fix ever reported. If B lands a little earlier, the app stores A as the fallback but sends B. Also, because the field is neither volatile nor read under the lock, the sending thread has no guarantee of seeing a consistent value at all. Under the new lines the result of `acquireLocation` is copied into a local `current` while the monitor is still held. Fallback, storing and sending all use that copy, so the example sends 10 and 20 and stores the same A.

I could instead take the lock around the whole rest of `run`, or move `removeLocationUpdates` up to right after the wait. Holding the monitor across `sendLocation` would block the observer's notify path for the whole network call. Unregistering early would break the documented promise that the observer is removed in finally after every run, including when registration throws. A local snapshot is the smallest change that makes the send atomic with respect to the chosen fix. `acquireLocation` already returns the field's value from inside the lock, so the snapshot costs nothing extra.

Edge cases stay as they are. If no fix arrives, `current` is null and the stored location from `service.app.getLocation()` is used. If that is also null, `current.getLatitude()` throws and the catch turns it into an error event, just as before. The comment describing this fallback stays accurate. The fallback no longer writes the shared field, which was another unsynchronized write racing the observer. The field itself stays, because `LocationObserver` probably still writes it and the wait loop depends on it. The next run overwrites it at the start of `acquireLocation` anyway. Callers only construct the task with the service, so nothing outside changes.

A test should register a fake observer that swaps the location between the end of the wait and the send. It should then assert two things: the coordinates passed to `sendLocation` equal those of the fix returned by the wait, and the value handed to `setLocation` is that same fix. A second case should pin down that a null fix with a null stored location still ends as an `Event.ERROR`.

@@ -100,16 +100,20 @@
 			/**
 			 * 获取当前最新位置
 			 */
+			// The observer stays registered until the finally block and may replace the shared
+			// location field at any time, so the fix is copied into a local while the monitor is
+			// held and only that copy is used from here on.
+			Location current;
 			synchronized (this) {
-				acquireLocation();
+				current = acquireLocation();
 			}
 			// With no fix, the app's stored location is used, otherwise the new fix is stored for
 			// later fallbacks. If the stored one is also null, getLatitude throws and the run ends
 			// as an error.
-			if (location == null) {
-				location = service.app.getLocation();
+			if (current == null) {
+				current = service.app.getLocation();
 			} else {
-				service.app.setLocation(location);
+				service.app.setLocation(current);
 			}
 			
 
@@ -126,7 +130,8 @@
 				throw new NetworkLocalUnavailableException();
 			}
 			
-			boolean result = service.adapter.sendLocation(location.getLatitude(), location.getLongitude());
+			// Latitude and longitude come from the same snapshot, so they always belong to one fix.
+			boolean result = service.adapter.sendLocation(current.getLatitude(), current.getLongitude());
 			if (!result) {
 				throw new JimiaException(service.adapter.getErrorMessage());	
 			}
